The elderly personal center can show sex, age and type text that no longer matches the profile. When updated personal info arrives with one of these missing, unrecognised, or giving an age of 0, the label keeps what the previous profile put there. Each of the three labels should always reflect the latest info and be blank when there is nothing valid to show, so users don't read outdated details as current.

The personal-info observer writes `sexText`, `ageText` and `drTypeText` only when it finds something it can display. An empty or unmatched sex, a missing birthday, an age of 0, a null `drType` and a code outside 0–7 all end without any `setText` call. That is harmless for the first delivery, but LiveData can deliver many values to the same observer, and the views keep their text between deliveries. The new entity is then shown mixed with leftovers from the old one.

Take a first entity with a birthday that gives age 70 and `drType` 7, then a second with no birthday and `drType` 9. At present the first sets the age text for 70 and the label at index 5, and the second touches neither view, so both stay on screen. With the new lines the second delivery blanks both. If the second entity has `drType` 7 and a birthday giving 71, both versions show the age text for 71 and the same index 5 label, so valid data displays as it does today.

For sex and age I compute a local label that starts as null and is passed to `setText` once, after the checks. Every path then reaches the view, including the inner branch where a sex value matches neither known character. Passing null to a `TextView` shows empty text, so no extra string resource is needed. The type label is already handled by a switch with one `setText` per case, so there I add a `default` branch and an `else` for the null code. Turning every case into an assignment would touch many correct lines for the same result. Blanking all three views up front would also be shorter, but it would write each valid label twice and separate the clearing from the condition that explains it.

An age of 0 stays something we do not display; I only stop it from preserving an older number. I can't tell from this code whether 0 means under a year or an unusable date, so showing it would be a separate decision. One visible side effect is on the first delivery: if the layout gives these views placeholder text, a missing value now replaces it with a blank, where today the placeholder survives. That still has to be checked in the layout, though blank is the consistent meaning of "nothing valid to show". The comments saying that text stays unchanged become false, so they have to be reworded with the logic.

A test should deliver two entities in a row to the same observer. The first fills all three labels, and the second is varied: empty sex, unmatched sex, no birthday, a birthday giving 0, null `drType`, and a code such as 9. Each should leave its own label empty while the other labels follow the second entity. A further case with valid values in both deliveries should pin the existing texts, including codes 2 and 6 giving the same label.

@@ -247,27 +247,33 @@
                     Glide.with(getActivity()).load(avatar).apply(ImageBinder.defaultOptions()).into(binding.avatarImage);
                 }
 
-                // A value matching neither decoded character leaves `sexText` unchanged.
+                // The sex, age and type labels are written on every update, so text from an
+                // earlier profile never stays behind. A null label blanks the view.
+                String sexLabel = null;
+                // A value matching neither decoded character leaves the label blank.
                 if (NullEmptyUtils.isNotEmpty(sex)) {
                     if (sex.equals(decode(0, 1, 8105))) {
-                        binding.sexText.setText(getString(R.string.elderly_personal_male));
+                        sexLabel = getString(R.string.elderly_personal_male);
                     } else if (sex.equals(decode(1, 2, 7850))) {
-                        binding.sexText.setText(getString(R.string.elderly_personal_female));
+                        sexLabel = getString(R.string.elderly_personal_female);
                     }
                 }
-
+                binding.sexText.setText(sexLabel);
+
+                String ageLabel = null;
                 if (NullEmptyUtils.isNotEmpty(personalInfoEntity.getBirthday())) {
                     int age = DateUtils2.getAge(personalInfoEntity.getBirthday());
-                    // An age of 0 is skipped, leaving the previous text in place.
+                    // An age of 0 is not shown; the label is blank, as for a missing birthday.
                     if (age != 0) {
-                        binding.ageText.setText(getString(R.string.elderly_age, age));
+                        ageLabel = getString(R.string.elderly_age, age);
                     }
                 }
+                binding.ageText.setText(ageLabel);
 
                 if (NullEmptyUtils.isNotNull(personalInfoEntity.getDrType())) {
                     // The codes map onto array indexes: 0→4, 1 and 5→0, 2 and 6→1, 3→3, 4→2, 7→5.
                     // For example, drType 6 shows the same label as drType 2. Codes outside 0–7
-                    // leave the text unchanged, and the array needs at least six entries.
+                    // blank the text, and the array needs at least six entries.
                     List<String> stringList = Arrays.asList(ElderlyPersonalFragment.this.getResources().getStringArray(R.array.common_tnb_type));
                     switch (personalInfoEntity.getDrType()) {
                         case 0:
@@ -290,7 +296,12 @@
                         case 7:
                             binding.drTypeText.setText(stringList.get(5));
                             break;
+                        default:
+                            binding.drTypeText.setText(null);
+                            break;
                     }
+                } else {
+                    binding.drTypeText.setText(null);
                 }
             }
         });
